The seven conversation history rules are each spelled out in full: a builder, a CuiMapping, a blank CuiEvent, the trigger and end event, then either the pause singleton or a condition built the same way again. A new rule means copying about a dozen lines and hand-editing the ids, which makes it easy to reuse an id or forget the pause event. Rule five also sets its condition and events in the opposite order from rules six and seven, for no reason. I want each rule stated in a few lines, with the same seven rules, in the same order, as today.

Today buildSpecs builds every rule by hand. Each rule gets a new RuleBuilder(null), a new CuiMapping with a literal id, and a CuiEvent(null, null, null) that the mapping fills through apply. The CuiEvent, trigger and endEvent fields are then assigned. Six rules then wrap a local pauseEvent, read from CallEvent.MAIN_ACTIVITY_ON_PAUSE, in Collections.singleton, run it through Preconditions.checkNotNull, and pass it to setEvents. Rules five, six and seven repeat that pattern with a second CuiMapping applied to a CallScreenModel(0), and pass the singleton to setConditions.

Only a handful of values change from one rule to the next: the mapping id, the trigger, the end event, whether the pause event or a custom list is used, and whether a condition id follows. Everything else is copied boilerplate with numbered locals such as mapper1 to mapper10 and singleton to singleton8. The numbering drifts away from the rule numbers. Rule six uses mapper7 and mapper8, and rule seven uses mapper9 and mapper10. So the id literals are the only thing that shows which mapping belongs where. That is the weak spot. A rule copied from rule six keeps its ids 12 and 13 unless someone remembers to change both, and the compiler will not complain.

I plan to pull the repeated setup into three small private static helpers next to buildSpecs. The first creates a RuleBuilder and fills it with the CuiEvent from the given mapping id, plus the trigger and end event, then returns the builder. The second sets MAIN_ACTIVITY_ON_PAUSE as the single event. The third builds a CallScreenModel(0) through the mapping with the given id and sets it as the single condition. After that, each rule in buildSpecs is one call to start it, one or two calls to finish it, and the existing list.add of build().

I keep the events separate from the first helper on purpose. Rule two passes Lists.of(...) of the fragment's stopped and destroyed events to setEvents, and the other rules pass a Set. I do not know the parameter type of setEvents. A single helper taking "the events" would have to guess a common type, and guessing wrong breaks either rule two or the others. If the helper returns the builder and leaves rule two to call setEvents itself, exactly as now, that call is left as it is and the question never comes up. The same reasoning keeps the condition helper optional, not a nullable id parameter, so the four rules without a condition never touch setConditions.

The field assignments in the first helper take CallEvent parameters. Today the trigger and endEvent fields are assigned CallEvent constants directly, so CallEvent values must be assignable to them. The cast in rule six, (CallEvent) (builder6.endEvent = ...), suggests that endEvent's declared type is wider than CallEvent. That still accepts a CallEvent parameter. The cast only existed to capture the value in a local. I replace that trick with a plain local holding CONVERSATION_HISTORY_RENDERED_AFTER_TOGGLING_FILTER, passed to both filter rules. That keeps the point that the two filter clicks share one end event, without assigning inside an expression.

The pause helper reads CallEvent.MAIN_ACTIVITY_ON_PAUSE on each call, not once into a local. It is an enum-style constant, so every read gives the same value, and the sets passed to setEvents hold the same element as before. The comment that said the value is read once and reused goes away with the local it described.

Mapping ids keep their values and their construction order. Rule one still uses 6, rule two 7, rules three and four 8 and 9. Rule five uses 10 for its CuiEvent and 11 for its condition, rule six 12 and 13, and rule seven 14 and 15. In every rule the CuiEvent mapping is still built and applied before the condition mapping. I add a short comment saying that ids count up from 6 in build order, with a condition taking the id right after its rule's own. That makes a skipped or reused id stand out when reading.

The one visible reordering is in rule five. Today it calls setConditions before setEvents, while rules six and seven do the reverse. Under the helpers, all three call the pause helper first and the condition helper second. The existing comment states that in every case both are set before build() is called, which means the builder probably treats the two setters independently. If setConditions and setEvents simply store their argument, build() sees the same state either way. That still has to be checked in RuleBuilder. If either setter depends on the other, the uniform order is where that dependency would show. In that case the comment about rule five was already covering a real difference, and I would want to know that. The rule-five comment no longer applies and goes. There is nothing left to explain once all three rules are written the same way.

Take rule four as an example. Today it produces a builder whose CuiEvent comes from CuiMapping(9), with trigger CONVERSATION_HISTORY_DELETE_CALL_LOG_CONFIRMED, end event CONVERSATION_HISTORY_CALL_LOG_DELETED_FROM_SYSTEM_CALL_LOG, the event set {MAIN_ACTIVITY_ON_PAUSE}, and no conditions. Under the helpers it is newRule(9, those two events) followed by setPauseEvent, which gives the same mapping id, trigger, end event and one-element event set, and setConditions is still never called.

Rule seven is the second example. Today its CuiEvent comes from CuiMapping(14), the trigger is CONVERSATION_HISTORY_SPAM_FILTER_CLICKED, and the end event is the local copied from rule six. The events are {MAIN_ACTIVITY_ON_PAUSE}, and the condition is a CallScreenModel(0) filled by CuiMapping(15). Afterwards it starts from newRule(14, SPAM_FILTER_CLICKED, filterEndEvent), then takes the pause helper and setCondition(builder7, 15). That is the same sequence of calls on the builder, in the same order as today.

The returned value does not change. list still receives seven build() results in the same order, and the method still returns Lists.unmodifiable(list). The class still keeps no state, and the new helpers are static and keep none either, so the class comment about rebuilding every rule and CuiEvent on each call stays true. The file header's description of which rules use the pause event, which add a condition, and that the filter rules share an end event also stays accurate.

A test should pin the whole output of buildSpecs. It should check that there are seven rules in order, each rule's trigger and end event, and that rule two's events are exactly the fragment stopped and destroyed pair. The other six should hold only MAIN_ACTIVITY_ON_PAUSE. Rules five to seven should each carry a single condition, and rules one to four none. Rules six and seven should share their end event. If the CuiEvents or conditions expose anything the mapping sets, the test should also confirm that ids 6 to 15 land in the same places, since that pairing is what the refactor must not shuffle.

@@ -21,26 +21,16 @@
     @Override
     public final List buildSpecs() {
         List list = new ArrayList<>();
-        RuleBuilder builder1 = new RuleBuilder(null);
-        EventMapper mapper1 = new CuiMapping(6);
-        CuiEvent cuiEvent1 = new CuiEvent(null, null, null);
-        mapper1.apply(cuiEvent1);
-        builder1.cuiEvent = cuiEvent1;
-        builder1.trigger = CallEvent.CONVERSATION_HISTORY_DROPDOWN_MENU_EXPANDED;
-        builder1.endEvent = CallEvent.CONVERSATION_HISTORY_DROPDOWN_MENU_ANIMATION_COMPLETED;
-        // Read once here and reused as the single event for six of the seven rules.
-        CallEvent pauseEvent = CallEvent.MAIN_ACTIVITY_ON_PAUSE;
-        Set singleton = Collections.singleton(pauseEvent);
-        Preconditions.checkNotNull(singleton, "singleton(...)");
-        builder1.setEvents(singleton);
+        // CuiMapping ids count up from 6 in build order; a rule's condition takes the id right
+        // after the rule's own.
+        RuleBuilder builder1 = newRule(6,
+                CallEvent.CONVERSATION_HISTORY_DROPDOWN_MENU_EXPANDED,
+                CallEvent.CONVERSATION_HISTORY_DROPDOWN_MENU_ANIMATION_COMPLETED);
+        setPauseEvent(builder1);
         list.add(builder1.build());
-        RuleBuilder builder2 = new RuleBuilder(null);
-        EventMapper mapper2 = new CuiMapping(7);
-        CuiEvent cuiEvent2 = new CuiEvent(null, null, null);
-        mapper2.apply(cuiEvent2);
-        builder2.cuiEvent = cuiEvent2;
-        builder2.trigger = CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_CLICKED;
-        builder2.endEvent = CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLS_RENDERED;
+        RuleBuilder builder2 = newRule(7,
+                CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_CLICKED,
+                CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLS_RENDERED);
         // Rule two is the only rule here without the pause event; its list holds the call details
         // fragment's stop and destroy events.
         builder2.setEvents(Lists.of(new CallEvent[]{
@@ -48,86 +38,73 @@
                 CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_FRAGMENT_DESTROYED
         }));
         list.add(builder2.build());
-        RuleBuilder builder3 = new RuleBuilder(null);
-        EventMapper mapper3 = new CuiMapping(8);
-        CuiEvent cuiEvent3 = new CuiEvent(null, null, null);
-        mapper3.apply(cuiEvent3);
-        builder3.cuiEvent = cuiEvent3;
-        builder3.trigger = CallEvent.CONVERSATION_HISTORY_LONG_CLICKED;
-        builder3.endEvent = CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_POPUP_MENU_RENDERED;
-        Set singleton1 = Collections.singleton(pauseEvent);
-        Preconditions.checkNotNull(singleton1, "singleton(...)");
-        builder3.setEvents(singleton1);
+        RuleBuilder builder3 = newRule(8,
+                CallEvent.CONVERSATION_HISTORY_LONG_CLICKED,
+                CallEvent.CONVERSATION_HISTORY_CALL_DETAILS_POPUP_MENU_RENDERED);
+        setPauseEvent(builder3);
         list.add(builder3.build());
-        RuleBuilder builder4 = new RuleBuilder(null);
-        EventMapper mapper4 = new CuiMapping(9);
-        CuiEvent cuiEvent4 = new CuiEvent(null, null, null);
-        mapper4.apply(cuiEvent4);
-        builder4.cuiEvent = cuiEvent4;
-        builder4.trigger = CallEvent.CONVERSATION_HISTORY_DELETE_CALL_LOG_CONFIRMED;
-        builder4.endEvent = CallEvent.CONVERSATION_HISTORY_CALL_LOG_DELETED_FROM_SYSTEM_CALL_LOG;
-        Set singleton2 = Collections.singleton(pauseEvent);
-        Preconditions.checkNotNull(singleton2, "singleton(...)");
-        builder4.setEvents(singleton2);
+        RuleBuilder builder4 = newRule(9,
+                CallEvent.CONVERSATION_HISTORY_DELETE_CALL_LOG_CONFIRMED,
+                CallEvent.CONVERSATION_HISTORY_CALL_LOG_DELETED_FROM_SYSTEM_CALL_LOG);
+        setPauseEvent(builder4);
         list.add(builder4.build());
-        RuleBuilder builder5 = new RuleBuilder(null);
-        EventMapper mapper5 = new CuiMapping(10);
-        CuiEvent cuiEvent5 = new CuiEvent(null, null, null);
-        mapper5.apply(cuiEvent5);
-        builder5.cuiEvent = cuiEvent5;
-        builder5.trigger = CallEvent.CONVERSATION_HISTORY_BLOCK_REPORT_NUMBER_CONFIRMED;
-        builder5.endEvent = CallEvent.CONVERSATION_HISTORY_BLOCK_REPORT_NUMBER_CALLBACK_SUCCEEDED;
-        // In rule five the condition is set before the event set, the reverse of rules six and
-        // seven. In every case both are set before build() is called.
-        EventMapper mapper6 = new CuiMapping(11);
-        CallScreenModel condition1 = new CallScreenModel(0);
-        mapper6.apply(condition1);
-        Set singleton3 = Collections.singleton(condition1);
-        Preconditions.checkNotNull(singleton3, "singleton(...)");
-        builder5.setConditions(singleton3);
-        Set singleton4 = Collections.singleton(pauseEvent);
-        Preconditions.checkNotNull(singleton4, "singleton(...)");
-        builder5.setEvents(singleton4);
+        RuleBuilder builder5 = newRule(10,
+                CallEvent.CONVERSATION_HISTORY_BLOCK_REPORT_NUMBER_CONFIRMED,
+                CallEvent.CONVERSATION_HISTORY_BLOCK_REPORT_NUMBER_CALLBACK_SUCCEEDED);
+        setPauseEvent(builder5);
+        setCondition(builder5, 11);
         list.add(builder5.build());
-        RuleBuilder builder6 = new RuleBuilder(null);
-        EventMapper mapper7 = new CuiMapping(12);
-        CuiEvent cuiEvent6 = new CuiEvent(null, null, null);
-        mapper7.apply(cuiEvent6);
-        builder6.cuiEvent = cuiEvent6;
-        builder6.trigger = CallEvent.CONVERSATION_HISTORY_MISSED_FILTER_CLICKED;
-        // The assignment expression sets rule six's end event and, cast to CallEvent, also keeps
-        // it in a local so rule seven can reuse the same value.
-        CallEvent endEvent = (CallEvent) (builder6.endEvent = CallEvent.CONVERSATION_HISTORY_RENDERED_AFTER_TOGGLING_FILTER);
-        Set singleton5 = Collections.singleton(pauseEvent);
-        Preconditions.checkNotNull(singleton5, "singleton(...)");
-        builder6.setEvents(singleton5);
-        EventMapper mapper8 = new CuiMapping(13);
-        CallScreenModel condition2 = new CallScreenModel(0);
-        mapper8.apply(condition2);
-        Set singleton6 = Collections.singleton(condition2);
-        Preconditions.checkNotNull(singleton6, "singleton(...)");
-        builder6.setConditions(singleton6);
+        // Both filter clicks end on CONVERSATION_HISTORY_RENDERED_AFTER_TOGGLING_FILTER.
+        CallEvent filterEndEvent = CallEvent.CONVERSATION_HISTORY_RENDERED_AFTER_TOGGLING_FILTER;
+        RuleBuilder builder6 = newRule(12,
+                CallEvent.CONVERSATION_HISTORY_MISSED_FILTER_CLICKED,
+                filterEndEvent);
+        setPauseEvent(builder6);
+        setCondition(builder6, 13);
         list.add(builder6.build());
-        RuleBuilder builder7 = new RuleBuilder(null);
-        EventMapper mapper9 = new CuiMapping(14);
-        CuiEvent cuiEvent7 = new CuiEvent(null, null, null);
-        mapper9.apply(cuiEvent7);
-        builder7.cuiEvent = cuiEvent7;
-        builder7.trigger = CallEvent.CONVERSATION_HISTORY_SPAM_FILTER_CLICKED;
-        // Same end event as rule six, so both filter clicks end on
-        // CONVERSATION_HISTORY_RENDERED_AFTER_TOGGLING_FILTER.
-        builder7.endEvent = endEvent;
-        Set singleton7 = Collections.singleton(pauseEvent);
-        Preconditions.checkNotNull(singleton7, "singleton(...)");
-        builder7.setEvents(singleton7);
-        EventMapper mapper10 = new CuiMapping(15);
-        CallScreenModel condition3 = new CallScreenModel(0);
-        mapper10.apply(condition3);
-        Set singleton8 = Collections.singleton(condition3);
-        Preconditions.checkNotNull(singleton8, "singleton(...)");
-        builder7.setConditions(singleton8);
+        RuleBuilder builder7 = newRule(14,
+                CallEvent.CONVERSATION_HISTORY_SPAM_FILTER_CLICKED,
+                filterEndEvent);
+        setPauseEvent(builder7);
+        setCondition(builder7, 15);
         list.add(builder7.build());
         // Returns the seven rules in build order through Lists.unmodifiable.
         return Lists.unmodifiable(list);
     }
+
+    /**
+     * Starts a rule whose CuiEvent is filled in by the CuiMapping with the given id.
+     */
+    private static RuleBuilder newRule(int cuiMappingId, CallEvent trigger, CallEvent endEvent) {
+        RuleBuilder builder = new RuleBuilder(null);
+        EventMapper mapper = new CuiMapping(cuiMappingId);
+        CuiEvent cuiEvent = new CuiEvent(null, null, null);
+        mapper.apply(cuiEvent);
+        builder.cuiEvent = cuiEvent;
+        builder.trigger = trigger;
+        builder.endEvent = endEvent;
+        return builder;
+    }
+
+    /**
+     * Makes MAIN_ACTIVITY_ON_PAUSE the rule's single event.
+     */
+    private static void setPauseEvent(RuleBuilder builder) {
+        Set singleton = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
+        Preconditions.checkNotNull(singleton, "singleton(...)");
+        builder.setEvents(singleton);
+    }
+
+    /**
+     * Makes a CallScreenModel filled in by the CuiMapping with the given id the rule's single
+     * condition.
+     */
+    private static void setCondition(RuleBuilder builder, int cuiMappingId) {
+        EventMapper mapper = new CuiMapping(cuiMappingId);
+        CallScreenModel condition = new CallScreenModel(0);
+        mapper.apply(condition);
+        Set singleton = Collections.singleton(condition);
+        Preconditions.checkNotNull(singleton, "singleton(...)");
+        builder.setConditions(singleton);
+    }
 }
